Constructing this logger, calling any of its methods or checking the on/off flag can permanently break logging for the rest of the process. That happens if the class is first touched before the application delegate instance exists, for example from another logger's constructor that runs early. The preferences lookup happens during class initialisation, so one early touch fails and every later use fails too, even once the app is ready.

Using the logger early should be harmless: logging stays off until the stored flag can be read. It should then work normally, with no restart needed.

The logger keeps its on/off flag in a SharedPreferences file named after the class. The handle to that file is a static field initialised in its declaration by calling AppDelegateBase.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE). That expression runs as part of class initialisation, the first time anything touches LogglyLogger: constructing one, calling a static method, or anything else. The header comment says this out loud: the delegate must already return a usable instance before the class is first used. Nothing enforces that.

The cost of breaking that rule is far worse than one lost log line. If getInstance() probably returns null at that moment, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every `new LogglyLogger()`, every setEnabled and every isEnabled throws NoClassDefFoundError for the life of the process. It does not matter that the delegate becomes available a moment later. The wrapper logger constructs a LogglyLogger in its own code, so how early that wrapper is built decides whether the app's remote logging works at all. An error in a logging helper at startup can also take the caller down with it.

The fix is to stop doing the lookup at class-load time and do it on first real use. I replace the eager initialiser with a private static getPreferences() that returns the cached handle if there is one. Otherwise it asks AppDelegateBase.getInstance() and caches the result only when an instance came back. If there is no instance yet, it returns null and caches nothing, so the next call tries again. I make the field volatile and do the fetch under a lock on the class, with the usual second check inside. Log calls can come from any thread, and this keeps two threads from racing on the first fetch. Fetching twice would be harmless, since the platform hands back the same preferences object for the same name. But the checked pattern is cheap and makes the publication of the field safe.

I considered keeping the eager field and wrapping the initialiser in a try/catch that leaves the field null. That removes the crash, but it leaves the logger permanently unable to read its flag in exactly the case I care about. The flag would never become readable even after the app is up. Lazy fetching with retry is the only version where early use is harmless and later use is normal.

Then I have to decide what each static method does while the handle is still unavailable. For isEnabled the answer follows from the existing default: the stored flag defaults to false, so logging is off until someone turns it on. Reporting false when the preferences cannot be read yet matches that, and d, i, w and e already check isEnabled before doing anything. So an early log call simply does nothing instead of crashing.

For setEnabled, silently dropping the value would be wrong. The existing comment promises that commit writes synchronously, so isEnabled sees the new value as soon as setEnabled returns. A caller who enables logging and gets no error would expect it to be on. So when the preferences cannot be fetched, setEnabled throws an IllegalStateException with a message naming the missing delegate instance. That is a clearer failure than today's initialiser error, and it does not poison the class. The stored key "enabled", its default, the preferences file name and the synchronous commit all stay exactly as they are, so values saved by earlier runs are still read the same way.

Two examples. Suppose the wrapper builds its LogglyLogger before the delegate is set and then calls d("50% done"). Today the constructor triggers class initialisation, which fails with ExceptionInInitializerError, and the next attempt gets NoClassDefFoundError. With lazy fetching, construction succeeds and d asks isEnabled. getPreferences finds no delegate and returns null, isEnabled returns false, and nothing is logged. Now suppose the delegate exists and logging was enabled in an earlier run. The next d call fetches and caches the preferences, reads true, and logs "7/ann/null 50% done" through Timber, given user info 7, ann and a null email, exactly as today. If the delegate is already available from the start, behaviour is identical to the present code, only with the lookup moved to the first flag check.

The header comment also has to change, because it currently states the load-time requirement that this change removes. I rewrite it to say the preferences are fetched on first use and retried until the delegate instance exists. It should also say that until then the flag reads as off and setEnabled throws IllegalStateException. The comment on the commit call stays true and keeps its place.

A test should pin down three cases. First, with no delegate instance, constructing the logger and calling isEnabled and d must not throw, and isEnabled must be false. Second, setEnabled must throw IllegalStateException in that state. Third, after the delegate becomes available, setEnabled(true) followed by isEnabled must return true without recreating anything. That shows the earlier failed lookup was not cached.

@@ -1,9 +1,9 @@
 /*
  * Forwards log calls to Timber, each prefixed with the current user info and gated by an on/off
  * flag kept in SharedPreferences that is off by default. User info and the preferences handle are
- * static, so all instances share them. The preferences are fetched when the class loads, so
- * AppDelegateBase.getInstance() must already return a usable instance before this class is first
- * used.
+ * static, so all instances share them. The preferences are fetched on first use and the fetch is
+ * retried until AppDelegateBase.getInstance() returns an instance. Until then the flag reads as
+ * off, so nothing is logged, and setEnabled throws IllegalStateException.
  */
 package com.ixnenex.droidutils.logging;
 
@@ -16,7 +16,7 @@
 
 public class LogglyLogger implements Logger{
     private static final String TAG = LogglyLogger.class.getSimpleName();
-    private static SharedPreferences mSharedPreferences = AppDelegateBase.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    private static volatile SharedPreferences mSharedPreferences;
     private static String mUserId;
     private static String mUsername;
     private static String mEmail;
@@ -33,6 +33,27 @@
      */
     private String getUserInfo(){
         return mUserId + "/" + mUsername + "/" + mEmail;
+    }
+
+    /**
+     * Returns the preferences that hold the on/off flag, fetching them on first use. Returns null
+     * while AppDelegateBase.getInstance() has no instance yet, so that a later call can try again.
+     */
+    private static SharedPreferences getPreferences(){
+        SharedPreferences prefs = mSharedPreferences;
+        if(prefs == null) {
+            synchronized (LogglyLogger.class) {
+                prefs = mSharedPreferences;
+                if(prefs == null) {
+                    AppDelegateBase app = AppDelegateBase.getInstance();
+                    if(app != null) {
+                        prefs = app.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                        mSharedPreferences = prefs;
+                    }
+                }
+            }
+        }
+        return prefs;
     }
 
     // The text is used as a format string by Timber, so literal '%' signs are escaped.
@@ -71,11 +92,17 @@
     }
 
     public static void setEnabled(boolean enabled){
+        SharedPreferences prefs = getPreferences();
+        if(prefs == null) {
+            throw new IllegalStateException(TAG + ": AppDelegateBase instance is not available yet");
+        }
         // commit writes synchronously, so isEnabled sees the new value as soon as this returns.
-        mSharedPreferences.edit().putBoolean("enabled",enabled).commit();
+        prefs.edit().putBoolean("enabled",enabled).commit();
     }
 
     public static boolean isEnabled(){
-        return mSharedPreferences.getBoolean("enabled", false);
+        SharedPreferences prefs = getPreferences();
+        // Until the preferences can be fetched, logging stays off, as it is by default.
+        return prefs != null && prefs.getBoolean("enabled", false);
     }
 }
